From Android 11, `loadOpenGoogleChrome` can return false on a device that has Chrome installed, and then nothing opens. Its answer depends on whether Chrome is visible to this app in the installed application list, not on whether Chrome can be started. Whenever Chrome can open the url, it should open and the page should get true. The page should get false only when the launch fails.

`loadOpenGoogleChrome` works in two stages. It first walks the result of `getInstalledApplications(0)` and sets `chromeExist` if it meets `com.android.chrome`. Only if that flag is set does it build the `ACTION_VIEW` intent and start it. The weakness is in the first stage. From Android 11 the platform filters that list by package visibility, so Chrome can be installed and still be absent from it. The flag then stays false, the launch is never attempted, and the page is told that Chrome is unavailable. Whether this happens on a given build depends on the visibility the manifest declares, which still has to be checked, but the method should not depend on it at all.

The scan answers the wrong question. The method needs to know whether Chrome can open this url, and `startActivity` answers that directly. Package visibility limits what an app can query, not which activities it can start. An intent restricted with `setPackage` therefore reaches Chrome even when the list omits it, and it throws `ActivityNotFoundException` when nothing in that package can handle it. So I drop the lookup, attempt the launch straight away, return false from the catch block and return true after it. Declaring Chrome in the manifest would also make the scan work, but the result would then still rest on a setting far from this code. Asking the package manager about Chrome alone would run into the same filter.

Take an ordinary web address on an Android 11 device where Chrome is installed but filtered out. Under the present lines `chromeExist` remains false, the second block is skipped and the result is false. Under the new lines the intent starts Chrome and the result is true. Now take `tel:123` on a device where Chrome is in the list. Today the flag becomes true, the launch probably throws because Chrome does not handle that scheme, and the catch returns false. The new lines go straight to the same launch and return the same false.

If Chrome is not installed, the answer remains false, although it now comes from the caught exception, so a stack trace is printed where the scan used to end quietly. I accept that, because the method already prints every exception it catches. The scan also gains nothing by finding Chrome early, since `return@forEach` only ends the current lambda call and the loop visits every remaining application. That wasted work disappears as well. The signature and the Boolean result stay as they are, so page scripts that reach this class through `addJavascriptInterface` need no change.

A test should use a context whose application list lacks Chrome but whose `startActivity` succeeds, and expect true together with one started intent that carries the package `com.android.chrome`, the given url and `FLAG_ACTIVITY_NEW_TASK`. A second case should make `startActivity` throw and expect false with no exception escaping. The comment at the top of the method describes the scan, so it has to be rewritten too.

@@ -519,38 +519,21 @@
     @JavascriptInterface
     @Keep
     fun loadOpenGoogleChrome(url: String): Boolean {
-        // Scans the installed applications for the Chrome package; from Android 11 what this list
-        // contains depends on the app's package visibility. If Chrome is not found, nothing is
-        // launched and false is returned, and a launch that throws also returns false.
-        var chromeExist = false
-        try {
-            val packageManager = AppManager.getContext().packageManager
-
-            val applicationInfoList = packageManager.getInstalledApplications(0)
-            applicationInfoList.forEach {
-                if (TextUtils.equals("com.android.chrome", it.packageName)) {
-                    chromeExist = true
-                    return@forEach
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (chromeExist) {
-            try {
-                val context: Context = AppManager.getContext()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                intent.setPackage("com.android.chrome")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return chromeExist
+        // Launches Chrome by package without looking it up first: from Android 11 the list of
+        // installed applications is filtered by package visibility, while starting an activity is
+        // not. If Chrome is missing or cannot open the url, the launch throws and false is returned.
+        try {
+            val context: Context = AppManager.getContext()
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(url))
+            intent.setPackage("com.android.chrome")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     @JavascriptInterface
